When Android cannot attribute a connection to any app, the owner lookup still hands back an owner: one that carries the platform's invalid uid and normally no package names. Code that treats a non-null owner as a real app has to know that special uid to avoid being misled. Whoever sets up the lookup should be able to choose that such connections are reported as having no owner at all, without asking for the packages of a uid that does not exist. Existing setups must keep today's answer unless they choose otherwise.

On API 29 and above the lookup asks getConnectionOwnerUid for a uid and wraps whatever comes back, together with the result of getPackageNamesByUid, in a ConnectionOwner. The platform documents one special return value, INVALID_UID, for a connection it does not find. That value is -1, and nothing between the call and the construction of the ConnectionOwner looks at it. A connection nobody could attribute therefore comes out in the same form as one that belongs to an installed app.

That sits awkwardly beside the other way of having no answer. Below API 29 the lookup yields null, so a consumer already has to cope with null as "no owner known". From API 29 on, the same consumer also has to recognise a non-null object whose uid is -1. Anything that only tests for null, for instance to decide whether a rule for a particular app applies, takes the placeholder for an owner.

Two values show the difference. Say the platform returns 10123 and that uid has the single package com.example.mail: the present lines build a ConnectionOwner with 10123 and that one name. Say it returns -1 instead: the present lines ask the package manager about -1, most likely get null, turn that into an empty array, and build a ConnectionOwner with -1 and no names. With the new choice switched on, 10123 gives exactly the same object as before, while -1 gives null and getPackageNamesByUid is never called for it.

I make this a choice instead of a new rule for everyone. The tun2socks side that consumes the answer may treat a null owner differently from an owner with -1, for example by trying again or by blocking the flow, and that still has to be checked before anyone turns it on. The set is built today with a ConnectivityManager and a PackageManager, and a wrapping support set passes the found owner straight on. Both should see no difference, so the two-argument constructor stays and delegates to a three-argument one with false.

A constructor argument suits the class better than a setter. Both existing fields are final and assigned once, and lookups may well arrive on a thread other than the one that built the set. A final boolean omitUnknownOwners keeps the object immutable and needs no thought about visibility between threads. The two constructors differ in their number of parameters, so no call can become ambiguous.

The test has to be on the uid and not on the package list. Dropping every owner with an empty array looks tempting, but an empty array is also what a genuine uid without packages produces. Native processes can run under such a uid; root, with uid 0, is the obvious case. Those connections do have a known owner, and reporting null for them would throw information away. So only equality with Process.INVALID_UID counts, and uid 0 still comes back as a ConnectionOwner with whatever names the package manager has for it, even when the choice is on.

I put the decision into a small private method, describeOwner, which the lookup calls from inside the same try. Any exception from the package manager is thus still caught as a Throwable and stored as a Failure, just as it is now. Throwing something for the invalid uid to reach that same path would be the wrong tool, since a connection that is not found is an ordinary answer. A null from describeOwner simply becomes the outcome; null is not an instance of Failure and casts to ConnectionOwner without trouble.

Process needs an import from android.os, which then takes precedence over java.lang.Process in this file. INVALID_UID joined the public API in level 29, the same level as getConnectionOwnerUid, and it is an int constant that the compiler inlines, so older devices never have to resolve it. getPackageNamesByUid keeps its behaviour: someone who passes it -1 directly still gets an array. The class comment should describe both answers, because the meaning of a -1 owner is written down nowhere near the lookup.

A test should pin four cases with a mocked ConnectivityManager on API 29 or later: -1 with the two-argument constructor gives an owner with uid -1; -1 with the choice on gives null and leaves the package manager untouched; an ordinary uid gives the same owner either way; and uid 0 without packages still gives an owner when the choice is on. The last one guards against somebody later simplifying the condition to an empty package list.

@@ -3,6 +3,10 @@
  * and which packages belong to that uid, through PackageManager. findConnectionOwner combines both
  * into a ConnectionOwner. Below API 29 the owner lookup always yields null, and useProcFS returns
  * true on exactly those versions.
+ *
+ * From API 29 on, the platform answers INVALID_UID for a connection it cannot attribute. By default
+ * that answer is passed on as a ConnectionOwner with this uid, normally without packages. A set
+ * built with omitUnknownOwners yields null for such a connection instead.
  */
 package app.kontakt.vpn;
 
@@ -10,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.InetAddresses;
 import android.os.Build;
+import android.os.Process;
 
 import java.net.InetSocketAddress;
 
@@ -21,10 +26,21 @@
 public final class AndroidTun2SocksSupportSet implements T2SSupportSet {
    private final ConnectivityManager connectivityManager;
    private final PackageManager packageManager;
+   // Whether a connection without a known owner is answered with null.
+   private final boolean omitUnknownOwners;
 
+   // Connections that the platform cannot attribute are reported with INVALID_UID as their owner.
    public AndroidTun2SocksSupportSet(ConnectivityManager connectivityManager, PackageManager packageManager) {
+      this(connectivityManager, packageManager, false);
+   }
+
+   // With omitUnknownOwners set, connections that the platform cannot attribute have no owner:
+   // findConnectionOwner returns null for them and does not ask for their packages.
+   public AndroidTun2SocksSupportSet(ConnectivityManager connectivityManager, PackageManager packageManager,
+         boolean omitUnknownOwners) {
       this.connectivityManager = connectivityManager;
       this.packageManager = packageManager;
+      this.omitUnknownOwners = omitUnknownOwners;
    }
 
    public final ConnectionOwner findConnectionOwner(int protocol, String sourceAddress, int sourcePort, String destinationAddress, int destinationPort) {
@@ -44,7 +60,7 @@
                int ownerUid = connectivityManager.getConnectionOwnerUid(protocol,
                      new InetSocketAddress(InetAddresses.parseNumericAddress(sourceAddress), sourcePort),
                      new InetSocketAddress(InetAddresses.parseNumericAddress(destinationAddress), destinationPort));
-               outcome = new ConnectionOwner(ownerUid, this.getPackageNamesByUid(ownerUid));
+               outcome = this.describeOwner(ownerUid);
             } catch (Throwable e) {
                outcome = new Failure(e);
             }
@@ -55,6 +71,16 @@
 
             return (ConnectionOwner) outcome;
          }
+      }
+   }
+
+   // Takes the uid as getConnectionOwnerUid returns it. Only INVALID_UID counts as unknown: a real
+   // uid without packages, such as that of a native process, is still an owner.
+   private ConnectionOwner describeOwner(int ownerUid) {
+      if (this.omitUnknownOwners && ownerUid == Process.INVALID_UID) {
+         return null;
+      } else {
+         return new ConnectionOwner(ownerUid, this.getPackageNamesByUid(ownerUid));
       }
    }
 
